The canvas agreement popup is only ever exercised with complete taps: every touch the tests send is a down followed by an up at the same point. Nothing shows what happens when a press on one of its buttons is taken back by the system, for example by a cancel event. An accidental agree or refuse on a press that never finished would be a real problem for a consent screen. The tests should be able to send a cancelled press and should check that it neither agrees, toasts nor closes the popup. They should also check that a full tap afterwards still works.

The canvas popup test drives `AgreementCanvasView` through the static `tap` helper. The helper turns a point in the 720 by 1080 portrait design into view pixels and dispatches an `ACTION_DOWN` and then an `ACTION_UP` with the same coordinates. Its own comment says why it sends both: a view may act only on the up. That reasoning covers one half of the contract. The other half is that a press ending in `ACTION_CANCEL` must not act at all, and no test sends such a press today. If the canvas agreed on the down, or treated any end of the gesture as a click, every existing assertion would still pass.

For a consent popup this matters more than for an ordinary button. A press that the system takes back happens when a parent intercepts the gesture or a second dialog takes focus. If that press ran the agree callback, the user would have agreed without finishing the tap. If it ran the refuse branch, they would get a stray "您需要阅读并同意后才可以使用本应用" toast. I want the test side to be able to express such a press and to pin down that nothing happens.

The helper is the natural place for the option. I considered a boolean parameter on `tap` itself, but `tap(canvas, 160, 725, true)` reads poorly at the call site. I would rather keep `tap` as the name for a full tap and add a sibling, `cancelledTap`, whose name says what it sends. Both of them delegate to one `press` method. `press` takes the ending action, so the scaling and the event construction exist once. The scaling comment with the 1440-wide example moves into `press` unchanged, because that is where the arithmetic now lives.

With the new lines, `tap(canvas, 560, 725)` on a 720 by 1080 view dispatches a down at (560.0, 725.0) and an up at the same point, exactly as today. `cancelledTap(canvas, 560, 725)` on that view dispatches the same down and then an `ACTION_CANCEL` at (560.0, 725.0). On a 1440 by 2160 view both become (1120.0, 1450.0), because `press` scales the point the same way the old `tap` did. Events are still built with `MotionEvent.obtain(now, now, action, vx, vy, 0)`, the same call the file already uses, so no new API is involved.

I use the option in two places. In the existing `canvasPopupAgreesAndOpensThePolicy` test, I send a cancelled press on the agree button right before the real agree tap. At that point the left button has already toasted and the popup is still up. The new assertions are that `calls` is still empty, that the popup is still showing and that `McUIManager.getInstance().dialogLibaoShow` is still true. The real tap that follows keeps its current assertions: the list becomes `["agreed"]`, the popup closes and the flag drops. The ordering checks something on its own: a cancelled press must not leave the view half-pressed in a way that swallows or doubles the next real tap.

The second use is a new test, `canvasPopupIgnoresCancelledTaps`. It starts from a fresh popup where nothing has been touched. I want the very first touch the view ever sees to be a cancelled one. Some touch code only sets up state on its first down, and a cancel arriving then is the likeliest place for a slip. The test sends a cancelled press on the refuse button and asserts that `ShadowToast.getTextOfLatestToast()` is null. No toast has been shown yet in that test, so null is the right expectation, and this needs `assertNull` added to the static imports. Then it sends a cancelled press on the agree button and asserts that the popup is still up, the flag is still true and `calls` is empty. Finally a real tap on the agree button must agree and close the popup exactly as in the main test.

I leave the policy link out of the cancel checks. The only way the test observes it is `shownPage()`, and what that returns before any page has been shown is up to the base class, probably null or an exception. Asserting on that would couple the new test to a detail of `SdkTestBase` rather than to the popup. The two buttons are where a wrong reaction changes state the test can see directly: the callback list, the toast and the dialog.

The setup of the new test repeats the first five lines of the existing canvas test: `startGame`, `init`, the `AgreementCanvasView` with the recording callback, and `showDialogView` followed by `idle(0)`. I considered pulling those into a helper. For two tests the repetition is short and keeps each test readable on its own. I also don't want to reshape a passing test beyond the one insertion it needs.

The points reuse the coordinates the file already trusts: (160, 725) for the left button and (560, 725) for the right one. I invent no new positions, so the new checks fail only if the canvas reacts to cancelled presses, not because I guessed a layout.

Nothing in the dialog tests changes. `checkAgreeDialog` and `commonDialogShowsItsTexts` drive their buttons through `performClick`, which has no down, up or cancel phases to get wrong. The behaviour under test there is the checkbox and the link targets, not touch handling.

Callers of `tap` keep the same signature and the same events. No existing assertion is dropped or loosened. The only addition to the public surface of the test class is the two package-level helpers, which other tests in the package may use later for the same kind of check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +110,39 @@
         assertEquals("您需要阅读并同意后才可以使用本应用", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
 
+        // A press on the agree button that the system takes back neither agrees nor closes.
+        cancelledTap(canvas, 560, 725);
+        assertTrue(calls.isEmpty());
+        assertTrue(popup.isShowing());
+        assertTrue(McUIManager.getInstance().dialogLibaoShow);
+
+        tap(canvas, 560, 725);
+        assertEquals(List.of("agreed"), calls);
+        assertFalse(popup.isShowing());
+        assertFalse(McUIManager.getInstance().dialogLibaoShow);
+    }
+
+    @Test
+    public void canvasPopupIgnoresCancelledTaps() {
+        Activity game = startGame();
+        McUIManager.getInstance().init(game);
+        AgreementCanvasView canvas = new AgreementCanvasView(game, () -> calls.add("agreed"));
+        McUIManager.getInstance().showDialogView(canvas);
+        idle(0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        // The first touch the popup sees is a cancelled press on the refuse button: no toast.
+        cancelledTap(canvas, 160, 725);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        // A cancelled press on the agree button does not agree either.
+        cancelledTap(canvas, 560, 725);
+        assertTrue(calls.isEmpty());
+        assertTrue(popup.isShowing());
+        assertTrue(McUIManager.getInstance().dialogLibaoShow);
+
+        // A full tap afterwards still agrees, so the cancels left nothing half pressed.
         tap(canvas, 560, 725);
         assertEquals(List.of("agreed"), calls);
         assertFalse(popup.isShowing());
@@ -121,12 +155,23 @@
 
     /** A tap at a point of the portrait design size (720 x 1080). */
     static void tap(View canvas, int x, int y) {
+        // A down then an up, as a real tap delivers. A view may act only on the up.
+        press(canvas, x, y, MotionEvent.ACTION_UP);
+    }
+
+    /** A press at a design point that the system takes back, as when a parent steals it. */
+    static void cancelledTap(View canvas, int x, int y) {
+        // A down then a cancel. A view must not act on either.
+        press(canvas, x, y, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A down at a point of the portrait design size, ended by endAction at the same point. */
+    static void press(View canvas, int x, int y, int endAction) {
         // Scales to the view. For example, on a 1440-wide view, design x 360 is 720.
         float vx = x * canvas.getWidth() / 720f;
         float vy = y * canvas.getHeight() / 1080f;
         long now = SystemClock.uptimeMillis();
-        // A down then an up, as a real tap delivers. A view may act only on the up.
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, vx, vy, 0));
     }
 }
